Printed output has no way to cope with content wider than the page, such as a broad table: whatever runs past the right edge is lost. Let callers choose to have such content scaled down to fit the page width. Printing must stay as it is unless they ask.

At the point where print paints, it only moves the origin to the imageable corner and then up by whole pages, and calls printingPane.paint(g2) at full size. The pane is already sized by then, presumably to the imageable width of the page. Text that wraps is fine with that, but a table or a long unbroken line has a minimum width it cannot go below, and anything beyond the page is simply drawn off the sheet. Nothing in the class lets a caller ask for anything else.

I add a setting that is off by default, so HTMLOutputPanel, which creates the pane with the no-argument constructor, keeps its current output. When it is on, I compare the pane's minimum width with its actual width. Minimum rather than preferred is the right measure, because the preferred width of flowing text can be that of a whole unwrapped paragraph, which would shrink ordinary prose for no reason. If the content is too wide, I widen the pane to that minimum and scale the graphics by the ratio. The height can stay, since a wider layout should not need more room.

Take a pane 468 wide holding a table that needs 624. Today the right-hand 156 units fall outside the page. With the setting on, the pane becomes 624 wide and is drawn at 0.75, which is 468 again. The scale has to come after the existing translate, so that page offsets stay in page units: page 2 of 648-point pages still starts at -1296, which now corresponds to 1728 in the pane's own coordinates. Content that needs only 300 takes no scaling at all, because I never enlarge.

The number of pages is not adjusted here, and it probably comes from the unscaled height, so shrunk content can leave blank pages at the end; the setter's Javadoc says so. A test should print a wide table to an image with the setting off and on, check that the right-hand column appears only in the second case, and check that narrow content renders identically in both.

@@ -27,6 +27,8 @@
 	private static final int VERTICAL_MARGIN_PADDING = 0;
 	private static final int HORIZONTAL_MARGIN_PADDING = 0;
 	
+	private boolean shrinkToPageWidth = false;
+	
 	public PrintableEditorPane() {
 		super();
 	}
@@ -37,6 +39,16 @@
 
 	public PrintableEditorPane(String type, String text) {
 		super(type, text);
+	}
+
+	/**
+	 * Set whether content too wide for the page is scaled down to fit when printed. Off by default.
+	 * The number of pages is not adjusted, so shrunk content may leave blank pages at the end.
+	 *
+	 * @param shrinkToPageWidth
+	 */
+	public void setShrinkToPageWidth(boolean shrinkToPageWidth) {
+		this.shrinkToPageWidth = shrinkToPageWidth;
 	}
 
 	/**
@@ -132,6 +144,14 @@
 				// example, page 2 of 648-point pages draws the content from y = -1296.
 				g2.translate(0f, -pageIndex * printerHeight);
 
+				// The minimum width is what remains after all possible line wrapping.
+				int contentWidth = printingPane.getMinimumSize().width;
+				if (shrinkToPageWidth && contentWidth > printingPane.getWidth()) {
+					double scale = (double) printingPane.getWidth() / contentWidth;
+					printingPane.setSize(contentWidth, printingPane.getHeight());
+					g2.scale(scale, scale);
+				}
+
 				printingPane.paint(g2);
 			}
 		}
